The guide's step 12 moves the camera up 200 for as long as the step lasts, but that move is not handled safely. It ignores the map edge, so the view can end up beyond the map. It is taken back only when the guide advances from page 12: resuming the panel or jumping to another page leaves the camera too high, and tapping page 12 again raises it further. Advancing from page 12 without the move lowers the camera anyway. The view should stay inside the map, and leaving the step by any guide call should undo exactly the move that was made.

Step 12 is the one place in the panel listener here that touches the camera. It adds 200 to GLViewBase.mEye_Centre_y, sets GuideState to STATE_HANDLE12 and starts looking for a building of type 1. The matching subtraction sits in NextMiss, behind a test that textpage is 12. So the two halves are linked only by the page number, and nothing records whether the camera was really moved, or by how much.

That link breaks in several ways. resume sets GuideState back to STATE_GUIDE and raises the shield, but leaves the camera where it is and the page at 12. The player sees the same panel again, taps it, and the camera climbs another 200. NextMiss later removes only one of those. UpDataState and CompleteProfile both overwrite textpage, so after either of them the test in NextMiss can no longer match and the 200 stays in the camera. DrawEditBuild calls UpDataState(0,7), so jumping between pages from outside is a normal use of this object.

It also fails the other way round. If NextMiss runs while page 12 is showing but nobody has tapped it, the camera drops by 200 that were never added. RenderNotice writes textpage directly, including the value 12, so the page number alone is weak evidence of what the camera has been through.

The second half of the problem is the edge of the map. The zoom code in logicObject takes care to hold the view inside PlayScreen.mMapshow_Rect after it changes the camera centre, and then calls PlayScreen.UpDataEyeRect and mMap.setMapShowRect. The step 12 move does neither. Near the top of the map the view can therefore pass the edge, and the eye rectangle and visible map area probably stay at their old values until some other code refreshes them.

Take a map whose top is 1000 and bottom is 0, with a screen height of 480 and the camera at y 700. Today the tap puts the camera at 900, so the upper edge of the view is at 1140, which is 140 past the map. With the bounds applied, the camera stops at 760, where the view ends exactly at 1000. The move that really happened is 60, not 200. Subtracting a fixed 200 afterwards would leave 560, so the undo has to use the measured distance, which brings it back to 700.

Now take a camera at y 300 on the same map, well away from both edges. Today a tap gives 500, resume leaves 500, a second tap gives 700, and NextMiss ends at 500, which is 200 too high. With the move remembered, the tap gives 500, resume gives 300, the second tap gives 500 and NextMiss gives 300. UpDataState(0,7) after the first tap leaves 500 today and returns to 300 with the new behaviour.

So I keep one float, camerashift_y, holding the distance the camera was actually moved, with 0 meaning that no move is active. RaiseCamera notes the old y, adds the 200, applies the bounds and stores the difference. LowerCamera subtracts the stored distance, clears it and applies the bounds again. Because it does nothing at 0, every exit can call it without asking which page is showing. That removes the page test from NextMiss and also cures the case where page 12 was never acknowledged.

I consider storing the old camera position and putting it back instead. That is simpler to read, but it throws away any movement that happens during the step, whether from scrolling or from the zoom. Undoing a distance keeps such movement. I also consider keeping the fixed 200 and only adding the page test to resume and the other methods. That still gives the wrong answer whenever the bounds shorten the move, and it still trusts a page number that others can write.

For the bounds I move the existing clamping out of the zoom branch into ClampCamera and call it from there, rather than writing a second copy. The comparisons and their order stay as they are, and the two refresh calls still follow the clamping, so the zoom ends each frame with the same camera position as before. mMap is assigned in InitializeObjectData, and the panel button that triggers the step only works after that has run.

The zoom itself needs one small addition. It multiplies the camera centre by the new scale over the old one, so a move made before the zoom grows with it. A move of 200 made at scale 0.50 is worth 208 once the scale is 0.52. I scale camerashift_y by the same ratio just before clamping, otherwise the undo would leave the remainder behind. When no move is active the value is 0 and the multiplication changes nothing.

UpDataState needs a little care because it accepts any state. If a caller asks for STATE_HANDLE12 itself, the step is still in progress and the camera should stay up, so the undo runs only for other states. Its use with state 0 gets the undo. Asking for state 12 without a tap still moves nothing, as today, but a later NextMiss no longer lowers the camera for it.

RaiseCamera begins by undoing any move still stored. With resume, UpDataState, NextMiss and CompleteProfile all cleaning up, this should rarely matter, but GuideState is a public field and could be written directly by other code. One call there guarantees that the camera is never raised twice. The order in the step 12 branch also matters: the building search that follows probably works out its target from the camera centre, so the bounds must be settled before it starts. Calling RaiseCamera first does that.

One thing I still have to check is the calling thread. ClampCamera now refreshes the map area from the panel callback and from the guide methods, not only from logicObject. The step already changes the camera centre from that callback, and scrolling probably refreshes the same data from touch handling, so I expect no new kind of access. If setMapShowRect turns out to be bound to the drawing thread, the refresh would have to wait for the next frame.

A test should pin the camera y through each exit. From 300, a tap followed by resume, UpDataState(0, 7), CompleteProfile or NextMiss should give 300 each time, and two rounds of tap and resume should not drift. From 700 under a map top of 1000, the tap should stop at 760 and the exit should return to 700. NextMiss on page 12 without a tap should leave y alone, and UpDataState(12, 12) during the step should keep the camera raised. Finally, a zoom frame with no move active should give the same camera centre as the present clamping.

@@ -140,6 +140,16 @@
 	private boolean touchshield;// 防误触盾
 
 	/**
+	 * How far step 12 asks the camera to move up; the map edge can shorten the real move.
+	 */
+	private static final float CAMERA_RISE = 200;
+	/**
+	 * Distance the camera was really moved up for step 12, so that LowerCamera can take back
+	 * exactly that much. It is 0 while no such move is active.
+	 */
+	private float camerashift_y;
+
+	/**
 	 * Resets all step, animation and offset state, loads the two atlases and builds every sprite
 	 * at the camera centre. It then wires the panel button and sets ObjectState to 1, so the next
 	 * frame runs the per-frame branch of logicObject.
@@ -155,6 +165,7 @@
 		tarcenter_x = 0;
 		tarcenter_y = 0;
 		arrorxt = 0;
+		camerashift_y = 0;
 		mDraw_z = z;
 		touchshield = true;
 		mDraw_x = GLViewBase.mEye_Centre_x;
@@ -422,9 +433,9 @@
 					RenderGameUI.mHide_state = 0;
 					break;
 				case 12:
-					// Moves the camera up 200 for this step; NextMiss takes the 200 back off when
-					// it leaves page 12.
-					GLViewBase.mEye_Centre_y += 200;
+					// Moves the camera up for this step, before the target is worked out from the
+					// camera centre; every way out of the step takes the move back.
+					RaiseCamera();
 					GuideState = STATE_HANDLE12;
 					for (Build count : ManageBuild.GameBuild) {
 						if (count.Build_type == 1) {
@@ -585,9 +596,12 @@
 
 	/**
 	 * Jumps straight to the given state and page; page must lie in 0..20 or the texture lookup
-	 * throws.
+	 * throws. Any state other than step 12 also takes back that step's camera move.
 	 */
 	public void UpDataState(int state, int page) {
+		if (state != STATE_HANDLE12) {
+			LowerCamera();
+		}
 		GuideState = state;
 		textpage = page;
 		mRenderTexture_Text.UpDataTex(mTexts[textpage]);
@@ -601,9 +615,7 @@
 	 */
 	public void NextMiss() {
 		GuideState = STATE_GUIDE;
-		if (textpage == 12) {
-			GLViewBase.mEye_Centre_y -= 200;
-		}
+		LowerCamera();
 		if (textpage == 4) {
 			textpage = 7;
 		} else {
@@ -626,6 +638,7 @@
 	 */
 	public void CompleteProfile() {
 		GuideState = STATE_GUIDE;
+		LowerCamera();
 		textpage = 20;
 		mRenderTexture_Text.UpDataTex(mTexts[textpage]);
 		setEnabletouchshield();
@@ -633,11 +646,58 @@
 	}
 
 	/**
-	 * Returns to the panel without changing the page.
+	 * Returns to the panel without changing the page. The camera move of step 12 is taken back,
+	 * since tapping the panel again makes it anew.
 	 */
 	public void resume() {
 		GuideState = STATE_GUIDE;
+		LowerCamera();
 		setEnabletouchshield();
+	}
+
+	/**
+	 * Moves the camera up for step 12 as far as the map allows and remembers the real distance. A
+	 * move that is still active is taken back first, so the camera is never raised twice.
+	 */
+	private void RaiseCamera() {
+		LowerCamera();
+		float eye_y = GLViewBase.mEye_Centre_y;
+		GLViewBase.mEye_Centre_y += CAMERA_RISE;
+		ClampCamera();
+		camerashift_y = GLViewBase.mEye_Centre_y - eye_y;
+	}
+
+	/**
+	 * Takes back the move made by RaiseCamera; does nothing when no move is active.
+	 */
+	private void LowerCamera() {
+		if (camerashift_y != 0) {
+			GLViewBase.mEye_Centre_y -= camerashift_y;
+			camerashift_y = 0;
+			ClampCamera();
+		}
+	}
+
+	/**
+	 * Clamps the view inside the map rectangle; on the vertical axis bottom is the lower bound and
+	 * top the upper, so y grows upward. The eye rectangle and the map's visible area are refreshed
+	 * only after clamping, so both use the final camera position.
+	 */
+	private void ClampCamera() {
+		float half_w = GLViewBase.game_screen_w / 2.0f;
+		float half_h = GLViewBase.game_screen_h / 2.0f;
+		if (GLViewBase.mEye_Centre_x - half_w <= PlayScreen.mMapshow_Rect.left) {
+			GLViewBase.mEye_Centre_x = PlayScreen.mMapshow_Rect.left + half_w;
+		} else if (GLViewBase.mEye_Centre_x + half_w >= PlayScreen.mMapshow_Rect.right) {
+			GLViewBase.mEye_Centre_x = PlayScreen.mMapshow_Rect.right - half_w;
+		}
+		if (GLViewBase.mEye_Centre_y - half_h <= PlayScreen.mMapshow_Rect.bottom) {
+			GLViewBase.mEye_Centre_y = PlayScreen.mMapshow_Rect.bottom + half_h;
+		} else if (GLViewBase.mEye_Centre_y + half_h >= PlayScreen.mMapshow_Rect.top) {
+			GLViewBase.mEye_Centre_y = PlayScreen.mMapshow_Rect.top - half_h;
+		}
+		PlayScreen.UpDataEyeRect();
+		mMap.setMapShowRect();
 	}
 
 	/**
@@ -754,29 +814,11 @@
 						* GLViewBase.mScalef / (GLViewBase.mScalef - 0.02f);
 				GLViewBase.mEye_Centre_y = GLViewBase.mEye_Centre_y
 						* GLViewBase.mScalef / (GLViewBase.mScalef - 0.02f);
-				// Clamps the view inside the map rectangle; on the vertical axis bottom is the
-				// lower bound and top the upper, so y grows upward.
-				if (GLViewBase.mEye_Centre_x - GLViewBase.game_screen_w / 2.0f <= PlayScreen.mMapshow_Rect.left) {
-					GLViewBase.mEye_Centre_x = PlayScreen.mMapshow_Rect.left
-							+ GLViewBase.game_screen_w / 2.0f;
-				} else if (GLViewBase.mEye_Centre_x
-						+ GLViewBase.game_screen_w / 2.0f >= PlayScreen.mMapshow_Rect.right) {
-					GLViewBase.mEye_Centre_x = PlayScreen.mMapshow_Rect.right
-							- GLViewBase.game_screen_w / 2.0f;
-				}
-				if (GLViewBase.mEye_Centre_y - GLViewBase.game_screen_h / 2.0f <= PlayScreen.mMapshow_Rect.bottom) {
-					GLViewBase.mEye_Centre_y = PlayScreen.mMapshow_Rect.bottom
-							+ GLViewBase.game_screen_h / 2.0f;
-				} else if (GLViewBase.mEye_Centre_y
-						+ GLViewBase.game_screen_h / 2.0f >= PlayScreen.mMapshow_Rect.top) {
-					GLViewBase.mEye_Centre_y = PlayScreen.mMapshow_Rect.top
-							- GLViewBase.game_screen_h / 2.0f;
-				}
-
-				// Refreshes the eye rectangle and the map's visible area only after clamping, so
-				// both use the final camera position.
-				PlayScreen.UpDataEyeRect();
-				mMap.setMapShowRect();
+				// An active step 12 move grows with the zoom like the camera centre does, so that
+				// taking it back still matches.
+				camerashift_y = camerashift_y * GLViewBase.mScalef
+						/ (GLViewBase.mScalef - 0.02f);
+				ClampCamera();
 			} else {
 				ManagerClear.OpenTounch();
 			}
